When an event label in the job rules UI comes out wrong, the server log gives no clue why. A message that cannot be resolved silently shows its bare key, a missing or awkward parameter goes straight into the text, an unknown event class fails without its name being recorded, and a locale lookup outside a suitable request fails just as mutely. Skipped partial refreshes are invisible too. Please have these situations recorded with enough detail to trace the cause, with routine detail available at a fine level. Returned texts, locales and exceptions must stay as they are.

These helpers turn an event class name into a label, put that label into a localized message and refresh part of the page. Each step can go wrong without leaving a trace. The clearest case is message resolution: the key is passed as the last argument to `EventMessageUtil.getLocalizedEventMessage`, so by the comment above that call a failed lookup returns the key itself. The user then reads something like SELECTED_EVT_OF_TYPE on the page, and nothing says which bundle or locale was tried.

The parameters have the same problem one step earlier. They are concatenated with `&`, and nothing looks at them. With `{null}` the concatenation gives the text "null", which is not blank and is therefore passed on as a real parameter. With `{"Metric & Policy"}` the joined string is "Metric & Policy", which looks exactly like two parameters, and the receiver probably splits it there. With `{" "}` the result is blank, so `param` becomes null and the message is formatted as though no parameter had been given. All three outcomes look like a translation fault, although the cause is the input.

The event class label has a different weakness. The result of `getEventClass` is dereferenced directly, so if it comes back null, a `NullPointerException` follows that does not carry the class name. The name is the one fact somebody needs to fix the rule. A label that is null or blank does not fail at all; it just flows onward. I know that the region bean stores the result of `getSelectedEvtLabel` in a field, so a bad text can stay on the page well after the moment it was built.

`getClientLocale` depends on an active JSF request and an `HttpServletRequest`, as its comment says. Without a context the call to `getExternalContext` fails with a null dereference, and with another request type the cast fails. A null request is subtler: it passes the cast and goes on to `NLSUtil.getClientLocale`. I want each of these recorded before the existing behaviour takes its course, so I hold the request as an `Object` first, test its type, and then apply the same cast.

I choose to observe and not to repair. It is tempting to return the class name when the event class is missing, or to escape the separator, but either one changes what callers receive, and the escaping rule would depend on how the message utility reads its argument, which I would have to check. So every condition is only logged, and then the same expressions run with the same values. In the label lookup the client locale is still computed before the label method is invoked on `evtCls`, so a missing class combined with a missing request still fails first on the request, as it does today.

For the logger I take `java.util.logging`, since it is in the standard library and brings no new dependency. One logger named after the class lets an administrator raise the level for just this code. Conditions that leave a label wrong or missing go out at WARNING; ordinary resolutions and refreshes go out at FINE, so a healthy page adds nothing at the usual levels. I also considered catching the exceptions and logging them with their stack traces, but whoever handles them further up probably logs them already, and a short line with the missing name is what that trace lacks.

Following one input through makes the gain concrete. For key "SELECTED_EVT_OF_TYPE" with parameters `{"Metric & Policy"}`, the present lines hand over "Metric & Policy" in silence. The new lines hand over the same string but first record a warning with parameter index 0, the key, the bundle, the separator and the value. If the lookup then returns "SELECTED_EVT_OF_TYPE", the method still returns that, and a second warning names the key, the bundle and the locale.

The check for an unresolved message compares the returned text with the key and also treats null as unresolved. It is written as `localizedString.equals(key)` after the null test, so a null key causes no new exception. A message whose real text happens to equal its key would be reported wrongly, but the only cost is one misleading line. A null label can produce two warnings, one naming the event class and one naming the message; I accept that, because the two lines answer different questions. The locale also appears in both fine records, which matters since the label follows the browser locale while the message follows the execution context, and a page mixing two languages can now be explained.

For the partial refresh, null remains an allowed argument, so the skip is logged at FINE and not as a warning. The region bean passes the parent of its rule table, which may well be null early in the page's life. When there is a component, I record its id and class after it has been added as a target. I use `getId` and avoid the client id, because computing a client id can itself alter component state.

A test should attach a handler to the class's logger and pin down both sides: the returned text and the records. Useful cases are a key that does not resolve, a null parameter, one containing `&`, a single blank one, and a clean one that yields no warning. An unknown event class should still end in the same exception, with its name already logged, and a null component should still be skipped quietly.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.jobs.ui.event.rule;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -15,6 +17,8 @@
 
 public class JobRulesUtil
 {
+    // Conditions that leave a label wrong or missing are logged at WARNING, routine steps at FINE.
+    private static final Logger LOGGER = Logger.getLogger(JobRulesUtil.class.getName());
 
     /**
      * Return localized string for "Selected %1 event(s)" with class's display
@@ -59,15 +63,34 @@
         String param = "";
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
+                if (params[i] == null || params[i].indexOf(sep) >= 0) {
+                    // A null is joined as the text "null", and an embedded separator looks like a
+                    // boundary between two params.
+                    LOGGER.log(Level.WARNING,
+                            "Param {0} of message {1} in bundle {2} is null or contains \"{3}\": {4}",
+                            new Object[] { Integer.valueOf(i), key, rscBundle, sep, params[i] });
+                }
                 param += (i > 0 ? sep : "") + params[i];
             }
         }
         if (param.trim().length() == 0) {
+            if (params != null && params.length > 0) {
+                LOGGER.log(Level.WARNING, "The param of message {0} in bundle {1} is blank and is not used",
+                        new Object[] { key, rscBundle });
+            }
             param = null;
         }
         Locale locale = EMExecutionContext.getExecutionContext().getLocale();
         // The key doubles as the fallback text when the message cannot be resolved.
         String localizedString = EventMessageUtil.getLocalizedEventMessage(locale, key, rscBundle, param, key);
+        // A text equal to the key means that the fallback was used and the user sees the bare key.
+        if (localizedString == null || localizedString.equals(key)) {
+            LOGGER.log(Level.WARNING, "Message {0} in bundle {1} is not resolved for locale {2}",
+                    new Object[] { key, rscBundle, locale });
+        } else {
+            LOGGER.log(Level.FINE, "Message {0} in bundle {1} is resolved for locale {2} with params {3}",
+                    new Object[] { key, rscBundle, locale, param });
+        }
         return localizedString;
     }
 
@@ -76,14 +99,35 @@
         // Uses the class's label in the browser locale, while getMsgWithParams uses the
         // execution-context locale, so the two may differ.
         EventClass evtCls = EventMetadataManager.getInstance().getEventClass(classInName);
-        return evtCls.getLocalizedLabel(JobRulesUtil.getClientLocale());
+        if (evtCls == null) {
+            // The label call below fails in this case; record the class name before it does.
+            LOGGER.log(Level.WARNING, "No event class is found for the name {0}", classInName);
+        }
+        Locale clientLocale = JobRulesUtil.getClientLocale();
+        String label = evtCls.getLocalizedLabel(clientLocale);
+        if (label == null || label.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Event class {0} has no label for the client locale {1}",
+                    new Object[] { classInName, clientLocale });
+        } else {
+            LOGGER.log(Level.FINE, "Event class {0} has the label {1} for the client locale {2}",
+                    new Object[] { classInName, label, clientLocale });
+        }
+        return label;
     }
 
     public static Locale getClientLocale()
     {
         // Needs an active JSF request; the request is cast to HttpServletRequest.
         FacesContext context = FacesContext.getCurrentInstance();
-        HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
+        if (context == null) {
+            LOGGER.log(Level.WARNING, "There is no active JSF request to take the client locale from");
+        }
+        Object currentRequest = context.getExternalContext().getRequest();
+        if (!(currentRequest instanceof HttpServletRequest)) {
+            LOGGER.log(Level.WARNING, "The client locale needs an HttpServletRequest, but the request type is {0}",
+                    currentRequest == null ? null : currentRequest.getClass().getName());
+        }
+        HttpServletRequest request = (HttpServletRequest) currentRequest;
         return NLSUtil.getClientLocale(request);
     }
 
@@ -92,6 +136,10 @@
         // A null component is skipped, so callers may pass an unbound binding.
         if (comp != null) {
             AdfUtil.addPartialTarget(comp);
+            LOGGER.log(Level.FINE, "Component {0} of type {1} is added as a partial target",
+                    new Object[] { comp.getId(), comp.getClass().getName() });
+        } else {
+            LOGGER.log(Level.FINE, "Partial refresh is skipped because the component is null");
         }
     }
 }
